Choosing a top category is left entirely to whoever holds the tree: the screen has to set isSelect on one entry and clear it on the others itself, and a slip leaves two entries highlighted. There is also no way to go from a subcategory to its top category and highlight that one. The category data should offer both, choosing by id or by subcategory, always leaving one entry selected. An unknown id must leave the current selection alone.

CategoryVo today is a plain holder: a public list of ListBean, each with a public isSelect flag that is false on a fresh instance and changes only when a caller writes to it. Nothing ties the flags of different entries together. The rule that one top category is chosen at a time exists only as a habit of the calling code. CategoryActivity sets isSelect to true on the entry at a position and also loops over the category list, probably to clear the earlier choice first.

The cause is that the flag lives on each entry while the rule concerns the whole list, so the natural home for it is CategoryVo, which owns list. I add selectCategory there, taking an id. I could take a position, as the activity does, but a position is only meaningful next to a particular adapter, whereas an id also works when the request comes from elsewhere, such as a subcategory. Replacing the flag with a single selected id on CategoryVo would be tidier in theory, but the activity writes isSelect directly and the adapters may well read it, so the field stays public and keeps its meaning.

For subcategories I add selectParentOf, which relies on a small isChildOf check on ChildBean. The awkward point is that gc_parent_id is a String while the parent's gc_id is an int. I turn the int into text instead of parsing the string, because parsing would throw on an empty or malformed parent id, and here such a value should simply match nothing. A missing gc_parent_id also gives false, since equals with null is false. The price is that a parent id written with leading zeros would not match, which I accept.

Take two top categories with ids 187 and 200, where 187 is selected. With the present lines, writing isSelect = true on 200 and forgetting the clearing loop leaves both flags true. With the new lines, selectCategory(200) sets 187 to false and 200 to true and returns true. From there, selectParentOf with a child whose gc_parent_id is "187" moves the selection back to 187. Calling selectCategory(999) returns false and touches no flag, because flags are written only once a match is found.

Some edges remain. If two entries share an id, the first wins and the other is cleared, because the inner loop compares object identity, not ids. An empty list gives false. A list that was never filled in still fails with a null pointer, just as any loop over it does; I do not hide that, since it means selecting before the data has loaded. Direct writes to isSelect remain possible and still bypass the rule, so the comment on the field has to say so, as its present wording would leave the new methods out.

Tests should pin down that exactly one flag is true after a successful call even when two were true before, that an unknown id preserves the earlier choice, and that a subcategory selects its parent across the String and int types. An empty gc_parent_id should return false without an exception. Neither method refreshes any view, so a screen that adopts them still has to notify its adapter itself.

@@ -11,6 +11,34 @@
 
 public class CategoryVo extends BaseVo {
     public List<ListBean> list;
+
+    /**
+     * Makes the top category with the given id the only selected one. When no entry has that id,
+     * the selection stays as it was and the result is false.
+     */
+    public boolean selectCategory(int gcId) {
+        for (ListBean bean : list) {
+            if (bean.gc_id == gcId) {
+                for (ListBean other : list) {
+                    other.isSelect = other == bean;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as selectCategory, for the top category that the subcategory names as its parent.
+     */
+    public boolean selectParentOf(ListBean.ChildBean child) {
+        for (ListBean bean : list) {
+            if (child.isChildOf(bean)) {
+                return selectCategory(bean.gc_id);
+            }
+        }
+        return false;
+    }
 
     public static class ListBean {
         /**
@@ -29,8 +57,9 @@
         public String gc_parent_id;
         public String gc_img;
         /**
-         * Absent from the sample payload, so it starts false on each new instance and only changes
-         * when a caller sets it.
+         * Absent from the sample payload, so it starts false on each new instance. selectCategory
+         * and selectParentOf leave one entry selected; a caller that sets it directly has to
+         * clear the other entries itself.
          */
         public boolean isSelect;//是否选中
         /**
@@ -50,6 +79,13 @@
             public String gc_name;
             public String gc_parent_id;
             public String gc_img;
+
+            /**
+             * Compares as text, so an empty or malformed parent id matches no entry.
+             */
+            public boolean isChildOf(ListBean parent) {
+                return String.valueOf(parent.gc_id).equals(gc_parent_id);
+            }
         }
     }
 }
